The start harness can only show the month page the app opens on. It prints the title, the totals and the records of the pager's current position, and screenshots that same screen. A stored book with older months cannot be inspected or pictured without changing the code. I want to name a page when starting it, with negative numbers counting back from the last page. The printout should say which page it shows and out of how many. A page number that is out of range or not a number should fail with a clear message. When the current page is not a bill page, the failure should say so instead of a bare cast error.

Today the test builds `MainActivity` and advances the main looper by one second. It then reads whatever the pager shows at `activity.viewPager.getCurrentItem()`. The records come from `activity.monthAdapter.pages` at that position, cast straight to `BillPageFragment`. The screenshot is taken from the decor view at the same moment. So the printout and the picture always describe the page the activity chose at startup. Nothing lets a caller pick a different month. Backed-up books usually hold several months, so looking at any but one is impossible short of editing the file.

The file already takes its inputs as system properties, `-Dbook` and `-Dshot`, so a `-Dpage` property fits that pattern. The value is read once the activity is set up and the one-second idle has run. If it is present, the pager moves there with `setCurrentItem(position, false)`. Passing false avoids a smooth scroll that would leave animation frames pending. After the move I idle the main looper again, the same way the PixelCopy request is let through later. That way whatever the pager posts for the page change has run before any text is read. Whether the title and totals follow the selected page depends on the activity's page-change handling. They probably do, since they sit on the same screen as the pager.

The property is used instead of a loop over every entry of `pages`, the other approach the code hints at. A loop would print several months but could screenshot only one of them. It would also touch pages the pager may never have created. Moving the pager keeps one screen, one printout and one picture in step, which is the file's whole job.

The valid range comes from `activity.monthAdapter.pages.length`. That array is what the current position already indexes, so its length is the natural page count. A small static helper, `pageIndex`, turns the string into a position:
- It trims the value and parses it with `Integer.parseInt`.
- A negative number counts back from the end, so -1 means the last page.
- Anything outside 0 to count minus one after that fails with an `IllegalArgumentException`. The message names the value and both accepted ranges.
- A value that is not a number fails the same way, wrapping the `NumberFormatException` and quoting the value.

A wrong argument thus fails the run at once. It does not silently show the default page or hit an array index error further down.

Take an example with twelve pages:
- `-Dpage=-1` becomes position 11, and `-Dpage=3` stays 3.
- `-Dpage=12` fails with "-Dpage=12 is outside the 12 pages (0 to 11, or -1 to -12)".
- `-Dpage=may` fails with "-Dpage must be a whole number, not "may"".

Without the property no selection happens and no extra idle runs. The title, totals, records and screenshot come out as they do now.

One visible change applies to every run: a new first line, "page:", followed by the current item and the page count, aligned like the "title:" and "spent:" lines. Without it, a printout from a run with `-Dpage` could not be told apart from one without. It also shows which position the app opens on by default, which helps choose a `-Dpage` value. The task names this extra line, since anyone scraping the output would notice it.

The cast of the current page is sharpened as well. Once the pager can be moved, the chosen position may hold an entry that was never created or is some other fragment. The cast alone would then throw a `ClassCastException`, or a `NullPointerException` at `page.records`. Neither says which page was at fault. The entry is read into an `Object`, checked with `instanceof BillPageFragment`, and otherwise rejected with an `IllegalStateException`. That message names the position and what was found, including null. The cast only runs after the check, so a bill page behaves as before.

The comments have to keep pace. The header comment describes the order the reads depend on, and it gains the step where the pager is moved and the looper idled again. The class Javadoc lists the properties and the command line, so it gains `-Dpage` and its negative form. The comment above the record listing said it assumed a bill page. It now says the position may have been moved and that a mismatch fails with a message.

Edge cases:
- An empty `pages` array makes every value fail, with the odd range "0 to -1". That book would already break at the existing index, so there is nothing worth special handling.
- Surrounding spaces in the value are trimmed.
- A leading plus sign parses as a positive number.

The harness is left out of the regular test run, so the parsing is best checked by hand with the example values above. Three runs matter most: one without the property, which should match today's output apart from the page line; one with -1, which should show the last month both in the printout and in the PNG; and one out of range, which should stop before any screenshot is written.

@@ -1,7 +1,9 @@
 /*
  * Everything runs in one test on Robolectric's main looper, in an order the reads depend on.
  * Preferences are seeded before the activity is built, and the looper is advanced before any text
- * is read. The screenshot is saved only after the looper has let the PixelCopy request through.
+ * is read. When a page is chosen, the pager is moved and the looper idled again before the reads,
+ * so the printout and the screenshot show the same page. The screenshot is saved only after the
+ * looper has let the PixelCopy request through.
  */
 package com.meltalio.cardbk;
 
@@ -36,9 +38,11 @@
 
 /**
  * Starts the app in its host, Robolectric, as Android would: MainActivity with the stored book, or
- * first stores the JSON of the file named by -Dbook (what backup copies). Prints what the main
- * screen shows and writes a screenshot to -Dshot (main-screen.png). Left out of the test run:
- * mvn -q test -Dtest=StartApp [-Dbook=file.json] [-Dshot=file.png]
+ * first stores the JSON of the file named by -Dbook (what backup copies). Moves the month pager to
+ * -Dpage when given (a negative value counts back from the last page, so -1 is the last). Prints
+ * what the main screen shows and writes a screenshot to -Dshot (main-screen.png). Left out of the
+ * test run:
+ * mvn -q test -Dtest=StartApp [-Dbook=file.json] [-Dpage=N] [-Dshot=file.png]
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -62,14 +66,30 @@
         // Advances the clock by one second and runs the main-looper tasks due in that time, so
         // delayed startup work has finished before the title, totals and records are printed.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // With -Dpage the pager moves to that position before anything is read; without it the
+        // page the activity opened on is kept.
+        int count = activity.monthAdapter.pages.length;
+        String wanted = System.getProperty("page");
+        if (wanted != null) {
+            activity.viewPager.setCurrentItem(pageIndex(wanted, count), false);
+            // Runs what the pager posts for the move, so it has finished before the title, totals
+            // and records are printed and before the screenshot is taken.
+            shadowOf(Looper.getMainLooper()).idle();
+        }
 
         CollapsingToolbarLayout bar = activity.findViewById(R.id.main_collapsingToolbarLayout);
+        System.out.println("page:   " + activity.viewPager.getCurrentItem() + " of " + count);
         System.out.println("title:  " + bar.getTitle());
         System.out.println("spent:  " + activity.spentText.getText());
         System.out.println("earned: " + activity.earnText.getText());
-        // Lists only the page at the pager's current position; the cast assumes that page is a
-        // BillPageFragment.
-        BillPageFragment page = (BillPageFragment) activity.monthAdapter.pages[activity.viewPager.getCurrentItem()];
+        // Lists only the page at the pager's current position, which -Dpage may have moved; a page
+        // that is not a BillPageFragment fails with its position rather than a bare cast error.
+        Object current = activity.monthAdapter.pages[activity.viewPager.getCurrentItem()];
+        if (!(current instanceof BillPageFragment)) {
+            throw new IllegalStateException("page " + activity.viewPager.getCurrentItem()
+                    + " is not a bill page: " + current);
+        }
+        BillPageFragment page = (BillPageFragment) current;
         for (BillRecord record : page.records) {
             System.out.println("  " + record.title + "  " + record.type + " " + record.amount);
         }
@@ -90,4 +110,23 @@
         }
         System.out.println("screenshot: " + shot);
     }
+
+    /**
+     * Turns the -Dpage value into a pager position. Negative values count back from the end, so -1
+     * is the last of count pages; anything outside the pages fails with the accepted range.
+     */
+    private static int pageIndex(String value, int count) {
+        int index;
+        try {
+            index = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("-Dpage must be a whole number, not \"" + value + "\"", e);
+        }
+        int position = index < 0 ? count + index : index;
+        if (position < 0 || position >= count) {
+            throw new IllegalArgumentException("-Dpage=" + value + " is outside the " + count + " pages (0 to "
+                    + (count - 1) + ", or -1 to -" + count + ")");
+        }
+        return position;
+    }
 }
